The delivery-date picker picks its heading from the delivery type. Courier delivery and pickup each get a fitting title. When the type is UNDEFINED, meaning no delivery method has been chosen yet, the picker still says it is choosing a courier delivery date. That tells the user something that is not true.

With an undefined type, the picker should show no heading rather than the courier one. Courier and pickup titles stay as they are. A type the picker does not know still fails as it does now.

Today `initViews` runs the inherited setup and then chooses a string resource with a switch on `receivingType`. It starts from the courier title, and both `COURIER_DELIVERY` and `UNDEFINED` simply break out of the switch, so they keep it. `PICKUP` replaces it with the pickup title. Any other constant goes to the default branch, which throws `NoWhenBranchMatchedException`. Afterwards the title `TextView` is looked up under `ViewIds.tvTitle` in `getView()` and given that resource. The header comment states the UNDEFINED-equals-courier behaviour outright, so it is no accident. It is still wrong for the user: UNDEFINED means no delivery method has been picked, and a heading that names courier delivery states a choice nobody made.

The cause is that the switch has only two outcomes, the courier title and the pickup title, and UNDEFINED is folded into the first because it needs some value. The fix is to give UNDEFINED an outcome of its own: "no title". For that case the title view is hidden instead of filled.

I considered adding a neutral heading such as "select a date". No such string resource is referenced here, and inventing one would mean new text and translations for a case the order screen probably never reaches. Hiding the view needs nothing beyond what the file already uses. It also cannot mislead. The dates themselves are formatted by `ReceivingDateFormatter` and are unaffected either way.

I also move the choice of resource out of `initViews` into a small static helper that maps a `DeliveryType` to a nullable `Integer`. It returns the courier title for `COURIER_DELIVERY`, the pickup title for `PICKUP`, and null for `UNDEFINED`. The default branch still throws `NoWhenBranchMatchedException`. This separates "which title" from "how to show it". The mapping can then be read and checked on its own, without the default-value trick where two of the cases say nothing at all. `initViews` then only looks up the view and either sets the text and makes it `View.VISIBLE`, or clears the text and makes it `View.GONE`. I set visibility in both branches on purpose, so the result never depends on what the layout declares for the title view.

The other failure modes stay as they are. A null `receivingType` still reaches a switch and throws `NullPointerException`; the comment moves with the switch into the helper. A view that is not inflated, or a layout without the title id, still fails with `NullPointerException` when `setText` is called on the null `TextView`. The only difference in order is that `getView()` and `findViewById` now run before the type is inspected. Neither of them throws, so a null type still fails before anything is set on the view. The comment that the title view must be present when `initViews` runs still holds and stays next to the lookup.

The two places that construct this dialog pass `COURIER_DELIVERY` and `PICKUP`, with the delivery-dates and pickup-dates presenters respectively. Those two paths keep exactly the titles they get today. They now also explicitly set the view visible, which matches the layout's normal state. The constructor, `getLayoutId`, `getRecyclerView`, the formatter and the diff callback are unchanged. Only the header comment has to be rewritten, because it currently documents the behaviour being corrected.

Two examples. With `receivingType` set to `PICKUP`, the current code and the new code both put `R.string.shoppingCart_orderCreationSelectDateTitle_pickup` into the title view, and the new code also sets it `VISIBLE`. With `receivingType` set to `UNDEFINED`, the current code leaves the switch with `R.string.shoppingCart_orderCreationSelectDateTitle_courierDelivery` and shows the courier heading. The new helper returns null, so the title view's text is cleared and its visibility becomes `GONE`.

I am passing `(CharSequence) null` rather than a bare null to `setText` so the overload is unambiguous to a reader. On the visible path I pass `title.intValue()`, so the resource-id overload is chosen explicitly instead of relying on unboxing during overload resolution.

A test should pin down the mapping: courier and pickup give their titles, UNDEFINED gives null, and null input still throws. On the view side it should check that an UNDEFINED dialog leaves `tvTitle` gone with empty text. It should also check that courier and pickup dialogs leave the title visible with the right string, including a view the layout had marked as gone.

@@ -1,8 +1,8 @@
 /*
  * Provides a date picker for order receiving, diffed by whole-value equality and showing each date
  * through ReceivingDateFormatter. initViews first runs the inherited setup and then sets the title
- * by delivery type. Courier delivery and UNDEFINED share the courier title, and pickup gets its
- * own title.
+ * by delivery type. Courier delivery and pickup each get their own title. With UNDEFINED no
+ * delivery type is chosen yet, so the title view is hidden instead of naming courier delivery.
  */
 package ru.syneren.eshop.ui.shoppingCart.orderCreation.views.delivery;
 
@@ -46,25 +46,18 @@
     @Override
     protected void initViews() {
         super.initViews();
-        DeliveryType type = receivingType;
-        // Starts as the courier title, so the COURIER_DELIVERY and UNDEFINED branches need no
-        // assignment.
-        int title = R.string.shoppingCart_orderCreationSelectDateTitle_courierDelivery;
-        // A null receivingType makes this switch throw NullPointerException.
-        switch (type) {
-            case COURIER_DELIVERY:
-            case UNDEFINED:
-                break;
-            case PICKUP:
-                title = R.string.shoppingCart_orderCreationSelectDateTitle_pickup;
-                break;
-            // Any enum constant not listed above throws NoWhenBranchMatchedException.
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
         // The title view must be in the inflated layout when initViews runs.
         View view = getView();
-        ((TextView) (view == null ? null : view.findViewById(ViewIds.tvTitle))).setText(title);
+        TextView titleView = (TextView) (view == null ? null : view.findViewById(ViewIds.tvTitle));
+        Integer title = titleFor(receivingType);
+        if (title == null) {
+            // No delivery type is chosen yet, so no title would describe these dates truthfully.
+            titleView.setText((CharSequence) null);
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title.intValue());
+            titleView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -80,4 +73,20 @@
         Intrinsics.checkNotNull(recyclerView);
         return (RecyclerView) recyclerView;
     }
+
+    // Returns null for UNDEFINED, which has no title of its own.
+    private static Integer titleFor(DeliveryType type) {
+        // A null type makes this switch throw NullPointerException.
+        switch (type) {
+            case COURIER_DELIVERY:
+                return R.string.shoppingCart_orderCreationSelectDateTitle_courierDelivery;
+            case PICKUP:
+                return R.string.shoppingCart_orderCreationSelectDateTitle_pickup;
+            case UNDEFINED:
+                return null;
+            // Any enum constant not listed above throws NoWhenBranchMatchedException.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
